The cargo lane tests only ever set up and refill lanes on shelf 1, where a lane's place on its shelf is also its place in the machine. A screen that ignored the shelf when working out which lane to refill, or whose limits to apply, would still pass. Please cover a lane on another shelf, with its own stock and capacity: adding goods to it, the refusals for adding, changing and taking back too much, and its count in the clear-all message. The existing shelf 1 checks should stay as strict as they are.

The machine in this test has 6 shelves of 8 lanes, and `lanes()` describes it as one flat list of 48 entries. Only the first two entries carry goods, Cola with 4 and Water with 10, and every index from 2 to 47 is an empty object. Everything a test can refill therefore sits at the very start of the list, on shelf 1.

That start is the one spot where two different positions coincide. On shelf 1 the position within the shelf equals the position within the machine, so Cola is 0 either way and Water is 1 either way. The screen has to turn a tap on a shelf and a lane into one slot of `formData`, and the present fixture cannot tell a correct conversion from one that forgets the shelf.

The helper that taps a lane has the same limit built in. `lane(c, name, actionId)` takes the row at adapter position 0 and looks for the name in that row's horizontal list, and if it finds nothing it fails with "no lane " and the name. Even if the fixture had goods further down, no test could reach them through it.

Limits have a similar blind spot. The JSON helper writes `"has":"10"` for every lane, so all lanes share one capacity. If the screen checked an amount against the wrong lane, the capacity part of that check would come out the same. A lane that is meant to expose such a mix-up has to differ from Cola in both stock and capacity.

I put Tea in lane 1 of shelf 2, holding 3 of 6. Assuming the flat list runs shelf after shelf, which the 6 by 8 layout strongly suggests, that is index 8, and I give the index a name because the fixture and the expected messages both depend on it. The first lane of the shelf is also a practical choice: the shelf lists are horizontal and bind only cells in view, so a lane at the left edge is most likely readable without scrolling when the test waits for its new count.

The numbers 3 and 6 are chosen so that each refusal discriminates. Adding 4 to Tea would give 7 in a lane for 6, while adding 4 to Cola gives 8 of 10 and is fine. Changing Tea to 7 exceeds 6 but not 10. Taking back 4 exceeds Tea's 3 but not Cola's 4. In all three cases a screen that consulted Cola's lane would accept the amount, and the expected toast would be missing.

I could have given the second-shelf tests a fixture of their own and left the shared one alone. I prefer one machine for all tests, because the clear-all check then gets stronger for free. Its message carries the current counts of the lanes, so with Tea present it must hold 4, 10, six zeros, 3 and then 39 zeros. Today the expectation is 4, 10 and 46 zeros, which would also be met by a screen that only collected counts from shelf 1 and padded the rest.

For the tapping helper I let the caller say which shelf, counted from 1 as the comments already count shelves and lanes, and keep the three-argument form as shelf 1. The existing calls then read and behave as before. Searching all shelves by name was the alternative, but then a Tea lane drawn on the wrong shelf would still be found and tapped, and naming the shelf makes the test state where it expects the lane. The failure message should mention the shelf too, since the name alone no longer says where the search took place.

The expected `formData` needs zeros in the middle as well as at the end. `zeros(from)` always runs to index 47, so I want a variant with an upper bound, and the present form becomes that variant with 48 as its bound. `zeros(2)` still yields 46 entries, which keeps the shelf 1 expectation exactly what it is.

Take the main example, adding 2 to Tea. Under the present lines it cannot be expressed: index 8 is an empty object and only the first row is searched, so looking for Tea ends in "no lane Tea". With the new fixture the test expects a message with `type=1` and a `formData` of eight zeros, then 2, then 39 zeros, which is 48 entries. A screen that dropped the shelf would send the 2 in the first slot, and the check would fail. The shelf 1 example, adding 3 to Cola, still expects 3 followed by 47 zeros.

After the machine's confirmation Tea should read "5/", since 3 plus 2 is 5, and I also want Cola still at "4/" at that moment. No lane shows 5 beforehand, so waiting for "5/" really waits for the update, and the Cola check catches a screen that raises the wrong lane along with the right one. The confirmation is the same broadcast on `send21` with code 1 and a text, so both add tests can share it through a small helper instead of building the map twice.

The three refusals become separate tests. Adding too much and changing to too much both expect `model_addMore`, so in a single test the toast from the first would satisfy the check for the second. Taking back expects `model_ReMore` and fills `et_title`, not `et_content`, as the comment on `enter` explains. For adding and taking back I also check that no `send21` went out, in the same way the neighbouring take-back test does.

I leave out a successful change and a successful take-back on shelf 2. Nothing in these lines says which `type` those actions send or how their amounts are written, and I do not want to fix a guess in an assertion. The same goes for `machineTypes`, which is already asserted in the shelf 1 test and probably belongs to the machine, not the shelf.

One assumption still has to be checked against the screen: that it reads a lane's capacity from `has`. The shelf 1 fixture supports it, since its only 10 for Cola is in that field and the comments speak of 4 of 10. If that or the shelf order turned out otherwise, the new tests would fail visibly and would not pass by accident.

@@ -27,20 +27,26 @@
 /** Job 27: record refills of a vending machine's cargo lanes (CargoWayActivity): add, change, take back, clear/fill all. */
 public class Job27CargoLaneRefillTest extends AppTest {
 
-    /** 6 shelves of 8 lanes: lane 1 holds 4 of 10 Cola, lane 2 is full of Water, the rest are not set up. */
+    /** The index, in the machine's list of 48 lanes, of the first lane of shelf 2. */
+    private static final int SHELF_2 = 8;
+
+    /**
+     * 6 shelves of 8 lanes. Shelf 1: lane 1 holds 4 of 10 Cola, lane 2 is full of Water. Shelf 2: lane 1 holds
+     * 3 of 6 Tea. The rest are not set up.
+     */
     private static String lanes() {
-        // This builds 48 lane entries: Cola with 4, Water with 10, then 46 empty objects for i = 2
-        // to 47.
+        // This builds 48 lane entries: Cola with 4, Water with 10, then empty objects for i = 2 to
+        // 47, except for Tea with 3 at the start of shelf 2.
         StringBuilder s = new StringBuilder("{\"code\":200,\"info\":{\"goodsInfoList\":[");
-        s.append(lane("Cola", 4)).append(',').append(lane("Water", 10));
-        for (int i = 2; i < 48; i++) s.append(",{}");
+        s.append(lane("Cola", 4, 10)).append(',').append(lane("Water", 10, 10));
+        for (int i = 2; i < 48; i++) s.append(',').append(i == SHELF_2 ? lane("Tea", 3, 6) : "{}");
         return s.append("]}}").toString();
     }
 
-    private static String lane(String name, int remain) {
+    private static String lane(String name, int remain, int capacity) {
         // The remain value and the shelveInfo values are all sent as strings. The screen renders
         // Cola's count as "4/", which addGoodsToALane checks.
-        return "{\"remain\":\"" + remain + "\",\"shelveInfo\":{\"detail\":\"1\",\"has\":\"10\"},"
+        return "{\"remain\":\"" + remain + "\",\"shelveInfo\":{\"detail\":\"1\",\"has\":\"" + capacity + "\"},"
                 + "\"goodsInfo\":{\"goods_name\":\"" + name + "\",\"taste_name\":\"" + name + "\",\"operator\":\"op1\"}}";
     }
 
@@ -69,11 +75,17 @@
         return list;
     }
 
-    /** Taps the lane (of shelf 1, a horizontal list) showing NAME and picks ACTION_ID in its sheet. */
+    /** Taps the lane of shelf 1 showing NAME and picks ACTION_ID in its sheet. */
     private static void lane(CargoWayActivity c, String name, int actionId) {
+        lane(c, 1, name, actionId);
+    }
+
+    /** The same for the lane of SHELF (counted from 1; each shelf is a horizontal list). */
+    private static void lane(CargoWayActivity c, int shelf, String name, int actionId) {
         RecyclerView shelves = shelves(c, "Cola");
-        // This is shelf 1's own horizontal list of lanes, found inside the first bound shelf row.
-        RecyclerView lanes = shelves.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_goodShelfList);
+        // This is the shelf's own horizontal list of lanes, found inside its bound row.
+        RecyclerView lanes = shelves.findViewHolderForAdapterPosition(shelf - 1).itemView
+                .findViewById(R.id.rv_goodShelfList);
         for (int i = 0; i < lanes.getAdapter().getItemCount(); i++) {
             // A horizontal RecyclerView binds only the cells in view. Each lane is therefore
             // scrolled to, and the outer list laid out again, before its holder is read. A null
@@ -92,7 +104,7 @@
                 return;
             }
         }
-        throw new AssertionError("no lane " + name);
+        throw new AssertionError("no lane " + name + " on shelf " + shelf);
     }
 
     /**
@@ -126,9 +138,22 @@
      * completing a 48-entry formData after two given values.
      */
     private static String zeros(int from) {
+        return zeros(from, 48);
+    }
+
+    /** The same for each index from FROM up to, but not including, TO. */
+    private static String zeros(int from, int to) {
         StringBuilder s = new StringBuilder();
-        for (int i = from; i < 48; i++) s.append(", 0");
+        for (int i = from; i < to; i++) s.append(", 0");
         return s.toString();
+    }
+
+    /** Broadcasts the machine's confirmation that the refill just sent is done. */
+    private static void confirmRefill() throws Exception {
+        Map<String, Object> done = new HashMap<>();
+        done.put("code", 1);
+        done.put("text", "lane refilled");
+        socketServer().getBroadcastOperations().sendEvent("send21", done);
     }
 
     /**
@@ -161,12 +186,26 @@
         // for the other 47 lanes, along with machineTypes=03.
         assertTrue(sent, sent.contains("type=1") && sent.contains("formData=[3, 0" + zeros(2) + "]")
                 && sent.contains("machineCodes=SM400") && sent.contains("machineTypes=03"));
-        Map<String, Object> done = new HashMap<>();
-        done.put("code", 1);
-        done.put("text", "lane refilled");
-        // This broadcast is the machine's confirmation. The screen then shows 4 + 3 = 7 as "7/".
-        socketServer().getBroadcastOperations().sendEvent("send21", done);
+        // Once the machine has confirmed, the screen shows 4 + 3 = 7 as "7/".
+        confirmRefill();
         shelves(c, "7/");
+    }
+
+    @Test
+    public void addGoodsToALaneOfAnotherShelf() throws Exception {
+        CargoWayActivity c = openLanes();
+        // "3/" is Tea's count before the add.
+        assertTrue(texts(shelves(c, "Tea")).contains("3/"));
+        lane(c, 2, "Tea", R.id.tv_add);
+        enter(R.id.et_content, "2");
+        String sent = received("SOCKET send21");
+        // Lane 1 of shelf 2 is the machine's ninth lane, so the 2 comes after the eight zeros of
+        // shelf 1.
+        assertTrue(sent, sent.contains("type=1")
+                && sent.contains("formData=[0" + zeros(1, SHELF_2) + ", 2" + zeros(SHELF_2 + 1) + "]"));
+        confirmRefill();
+        // Tea then shows 3 + 2 = 5 as "5/", while Cola on shelf 1 keeps its 4.
+        assertTrue(texts(shelves(c, "5/")).contains("4/"));
     }
 
     @Test
@@ -176,9 +215,10 @@
         // The clear-all button asks for confirmation before it sends anything.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
         String sent = received("SOCKET send21");
-        // The clear sends type=4. Its formData carries the current counts 4 and 10 for the first
-        // two lanes and 0 for the rest.
-        assertTrue(sent, sent.contains("type=4") && sent.contains("formData=[4, 10" + zeros(2) + "]"));
+        // The clear sends type=4. Its formData carries the current counts: 4 and 10 for the first
+        // two lanes, 3 for the first lane of shelf 2 and 0 for the rest.
+        assertTrue(sent, sent.contains("type=4")
+                && sent.contains("formData=[4, 10" + zeros(2, SHELF_2) + ", 3" + zeros(SHELF_2 + 1) + "]"));
     }
 
     // --- checks ---
@@ -216,6 +256,35 @@
     }
 
     @Test
+    public void addingOnAnotherShelfIsLimitedByThatLane() throws Exception {
+        CargoWayActivity c = openLanes();
+        lane(c, 2, "Tea", R.id.tv_add);
+        // Tea holds 3 of 6, so 4 is too many, though Cola on shelf 1 would have room for it.
+        enter(R.id.et_content, "4");
+        assertTrue(toasted(c.getString(R.string.model_addMore)));
+        assertTrue(allReceived().stream().noneMatch(r -> r.contains("send21")));
+    }
+
+    @Test
+    public void changedCountOnAnotherShelfIsLimitedByThatLane() throws Exception {
+        CargoWayActivity c = openLanes();
+        lane(c, 2, "Tea", R.id.tv_change);
+        // 7 exceeds Tea's capacity of 6, though not Cola's 10.
+        enter(R.id.et_content, "7");
+        assertTrue(toasted(c.getString(R.string.model_addMore)));
+    }
+
+    @Test
+    public void takingBackOnAnotherShelfIsLimitedByThatLane() throws Exception {
+        CargoWayActivity c = openLanes();
+        lane(c, 2, "Tea", R.id.tv_back);
+        // Only 3 are in Tea's lane, though Cola's holds 4.
+        enter(R.id.et_title, "4");
+        assertTrue(toasted(c.getString(R.string.model_ReMore)));
+        assertTrue(allReceived().stream().noneMatch(r -> r.contains("send21")));
+    }
+
+    @Test
     public void fullLaneCannotBeFilled() throws Exception {
         CargoWayActivity c = openLanes();
         // Water is already at 10 of 10.
